Favorites can only be watched and switched one kind at a time. Anything that needs the user's whole selection, such as keeping a copy before a reset and putting it back afterwards, has to gather nine separate streams and replay every key by hand, and a forgotten kind is lost silently.

The favorites repository implementation should be able to give all favorites together as one value that follows later changes, and to make the stored favorites match such a value exactly. Favorites already in place should not be written again. The existing per-kind operations and the shared repository interface stay as they are.

The repository maps each kind of favorite onto its own table, as its header comment says: observers turn emitted lists into sets, and each toggle either inserts a one-field entity or deletes by key. That serves a screen that cares about one kind. It offers nothing to code that cares about the selection as a whole, so such code must know every kind and compose the pieces itself.

The risk in that composition is quiet omission. Most kinds share the type Set of String, so the compiler does not notice if charms are left out or if weapons and armors are swapped. Artian weapons and appraised charms are keyed by UUID, so they also cannot go in one flat set of names. I want a single value with one named property per kind, and I want the knowledge of which kinds exist to sit in the class that already maps them.

So I add a data class, FavoriteSnapshot, with seven sets of names and two sets of UUIDs, each empty by default. The defaults have a practical meaning: an empty snapshot is a selection with no favorites, so restoring FavoriteSnapshot() clears everything and I need no separate clearing operation. They also let the snapshot be built in two steps.

For reading, observeAllFavorites combines the nine existing observers instead of going to the DAO again, so the conversion from list to set stays in one place. The typed combine overloads take at most five flows. I could pass more through the vararg form, but it hands back an array of a common element type, and mixing String and UUID sets there would need unchecked casts. Nesting keeps the types: materials, skills, weapons, armors and armor sets go through an inner combine, and its snapshot joins the remaining four flows in an outer one, which fills in the rest with copy.

For writing, restoreFavorites reads the current snapshot once and compares it with the wanted one, kind by kind. The blunt alternative is to remove every current key and then add every wanted one. That writes rows that do not need to change, and observers would probably see favorites vanish and come back on the way. Comparing sets avoids this: keys only in the current set are switched off, keys only in the target are switched on, and shared keys are left alone.

Take stored materials of "Ore" and "Bone" and a snapshot whose materials are "Bone" and "Claw". Today a caller has to work out for itself that toggleMaterial must run with "Ore" and false and with "Claw" and true, then repeat the exercise for the other kinds. With restoreFavorites the first difference is the set holding "Ore", the second is the set holding "Claw", and those two calls are the only ones made for materials. "Bone" gets no call at all. If the snapshot names no appraised charms and one UUID is stored, toggleAppraisedCharm runs once with that UUID and false, which reaches removeAppraisedCharm just as it does when a caller passes false today. Restoring a snapshot equal to the stored favorites makes no toggle calls.

The writes go through the existing toggles, handed as bound references to one small generic helper. Because the helper is generic in the key type, the same two lines serve names and UUIDs, and a name-keyed toggle cannot be paired with a UUID set. Calling the DAO directly would repeat the entity wrapping that the toggles already do, and a later change to a toggle could then miss the restore path.

There are limits I accept. The writes are separate DAO calls, so a restore is not atomic: if it is cancelled halfway, some kinds match the snapshot and others do not. Running it again finishes the work, since the comparison starts from what is stored at that moment. A true transaction would need support in the DAO, which is outside this class. A toggle made elsewhere while a restore is running can also survive it, because the current state is read only once at the start. A collector of observeAllFavorites may likewise see intermediate snapshots during a restore, and its first value waits until all nine flows have emitted.

I leave the FavoriteRepository interface alone. Widening it would oblige every other implementation to follow, and test doubles probably exist that would stop compiling. The price is that a caller needs the concrete type to reach the new operations, so I say this in the class comment. The constructor still takes only the DAO, so the dependency module and the user data test, which both build the class from a DAO, keep working as they do now.

Tests should put a different key in each kind and check that every one lands in its own property, since swapped String sets would otherwise pass unnoticed. They should also change one artian favorite and expect a new snapshot, restore over a partly overlapping selection and expect an exact match, and restore an empty snapshot and expect every kind to be empty. A round trip that takes a snapshot, clears everything and restores it covers the main use, and it should include both UUID kinds.

@@ -2,7 +2,8 @@
  * Maps each kind of favorite onto its own FavoriteDao table. The observers turn the DAO's emitted
  * lists into sets, and each toggle either inserts a one-field entity or deletes by key. Catalog
  * kinds are keyed by name, while artian weapons and appraised charms are keyed by UUID. Nothing is
- * cached here, so each read and write goes straight to the DAO.
+ * cached here, so each read and write goes straight to the DAO. All kinds can also be read together
+ * as one FavoriteSnapshot and restored from one, by way of the same observers and toggles.
  */
 package com.mivono.redgaugewilds.data.repository
 
@@ -18,14 +19,40 @@
 import com.mivono.redgaugewilds.data.local.entity.FavoriteAppraisedCharmEntity
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
- * Keeps no state of its own; the DAO is its only dependency.
+ * Keeps no state of its own; the DAO is its only dependency. Reading and restoring all favorites at
+ * once is offered on this class only, not on the FavoriteRepository interface.
  */
 class FavoriteRepositoryImpl(
     private val dao: FavoriteDao,
 ) : FavoriteRepository {
+    /**
+     * Every kind of favorite together. The first snapshot arrives once all nine observers have
+     * emitted, and each later emission from any of them gives a new one.
+     */
+    fun observeAllFavorites(): Flow<FavoriteSnapshot> = combine(
+        // The typed combine takes at most five flows, so the first five kinds are gathered on their own.
+        combine(
+            observeFavoriteMaterials(),
+            observeFavoriteSkills(),
+            observeFavoriteWeapons(),
+            observeFavoriteArmors(),
+            observeFavoriteArmorSets(),
+        ) { materials, skills, weapons, armors, armorSets ->
+            FavoriteSnapshot(materials, skills, weapons, armors, armorSets)
+        },
+        observeFavoriteDecorations(),
+        observeFavoriteCharms(),
+        observeFavoriteArtians(),
+        observeFavoriteAppraisedCharms(),
+    ) { snapshot, decorations, charms, artians, appraisedCharms ->
+        snapshot.copy(decorations = decorations, charms = charms, artians = artians, appraisedCharms = appraisedCharms)
+    }
+
     /**
      * toSet collapses any repeated name, and each new DAO emission produces a new set.
      */
@@ -91,4 +118,42 @@
     override suspend fun toggleAppraisedCharm(id: UUID, favorite: Boolean) {
         if (favorite) dao.addAppraisedCharm(FavoriteAppraisedCharmEntity(id)) else dao.removeAppraisedCharm(id)
     }
+
+    /**
+     * Makes the stored favorites match the snapshot, so an empty snapshot clears them all. The writes
+     * are separate DAO calls; a restore that is cut short can simply be run again.
+     */
+    suspend fun restoreFavorites(snapshot: FavoriteSnapshot) {
+        val current = observeAllFavorites().first()
+        restoreKind(current.materials, snapshot.materials, this::toggleMaterial)
+        restoreKind(current.skills, snapshot.skills, this::toggleSkill)
+        restoreKind(current.weapons, snapshot.weapons, this::toggleWeapon)
+        restoreKind(current.armors, snapshot.armors, this::toggleArmor)
+        restoreKind(current.armorSets, snapshot.armorSets, this::toggleArmorSet)
+        restoreKind(current.decorations, snapshot.decorations, this::toggleDecoration)
+        restoreKind(current.charms, snapshot.charms, this::toggleCharm)
+        restoreKind(current.artians, snapshot.artians, this::toggleArtian)
+        restoreKind(current.appraisedCharms, snapshot.appraisedCharms, this::toggleAppraisedCharm)
+    }
+
+    private suspend fun <K> restoreKind(current: Set<K>, target: Set<K>, toggle: suspend (K, Boolean) -> Unit) {
+        // Keys present on both sides are left alone.
+        (current - target).forEach { toggle(it, false) }
+        (target - current).forEach { toggle(it, true) }
+    }
 }
+
+/**
+ * All favorites at one moment, one set per kind. A kind that is not given has no favorites.
+ */
+data class FavoriteSnapshot(
+    val materials: Set<String> = emptySet(),
+    val skills: Set<String> = emptySet(),
+    val weapons: Set<String> = emptySet(),
+    val armors: Set<String> = emptySet(),
+    val armorSets: Set<String> = emptySet(),
+    val decorations: Set<String> = emptySet(),
+    val charms: Set<String> = emptySet(),
+    val artians: Set<UUID> = emptySet(),
+    val appraisedCharms: Set<UUID> = emptySet(),
+)
